The conversion between NetAutomation and Notification is hard to follow where values share a byte. For models 4 and 6 each switch is read, and written back, through its own separate if statement, and the write order matches neither the bit order nor the read order. The port type byte is masked more widely than its two bits and rebuilt through a branch per value. Checking that a switch lands on the right bit is slow and error-prone. Make these conversions readable at a glance, in bit order, without changing any value read or stored.

The constructor and toNotification are two halves of one mapping, and the parts worth tidying are those where several values live in one byte. There are three such bytes here: tmpHum for model 4, vpdTmpHum for model 6, and portType. All three appear to do their job today, so what I want is clearer code with identical results, and I treat any changed value as a mistake.

On the read side, each switch is a negated ByteUtils.getBit call guarding an assignment of 1. The 0 case is never stated; it relies on the field already being 0, which the comment above admits when it says a set bit leaves the field 0. That takes two lines per switch, eleven times over, and the reader has to keep both a negation and an implied default in mind. A conditional expression says the same thing in one line: 0 when getBit is true, 1 when it is not.

The write side is harder to follow. A scratch int named i is declared near the top of toNotification, well away from its only use, and is then filled by a run of if statements. For model 4 those run through bits 4, 6, 5, 3, 2, 1 and 0, with the last two written as the plain numbers 2 and 1 while the others are shifts. Model 6 goes 1, 0, 2, 3. Checking the layout against the comment, which lists the switches from the lowest bit up, means reordering it in my head.

I want the write side to be a single expression per byte, with the switches in ascending bit order and every position given the same way. That needs a small private helper that returns the bit at a position when the switch is 1, and 0 otherwise. The ones are then joined with a bitwise or and cast to byte once. The accumulator goes away, and so does its distant declaration. Ascending order also makes the two directions line up: read index 7 pairs with write position 0, index 6 with position 1, and so on down to index 1 and position 6.

The comparison with exactly 1 has to survive. The present code sets a bit only when the field equals 1, so a settingMode of 2 contributes nothing. Shifting the field value itself would be shorter, but a 2 shifted by 4 would land on bit 5, which belongs to targetHumiSwitch. The helper therefore tests for 1 and does not trust the field to hold only 0 or 1.

Take model 4 with autoLowHumiSwitch, autoHighTempSwitch and targetTSwitch at 1 and the other switches at 0. The present lines or in 64, then 8, then 1, and store 73. The new expression joins 1, 8 and 64 and also stores 73. With all seven at 1 both forms give 127, as the comment says. For model 6, lowVpdSwitch and targetVpdSwitch on give 1 and 8, so 9 either way.

It is tempting to go further and replace the getBit calls with the same masks the write side uses. I am leaving them alone. Their indexes run opposite to the shifts, and the read treats a false result as on while the write treats a set bit as on, so the exact sense of getBit matters and still has to be checked. Keeping each call with its index and its outcome gives the same answers whatever that method does inside, and a readability change should not depend on my guess about it.

Named constants for the bit positions are the other obvious route. I prefer not to add any to this class. Callers hand new NetAutomation objects straight to BeanMapUtil.transBean2Map, and that probably gathers fields by reflection, so extra static fields might end up in the resulting map and from there in a request. A private static method that is not named like a getter should carry no such risk, and with the switch name next to its position on every line, constants would add little.

The port type byte has the same trouble on a smaller scale. The read masks with 0xf0 and shifts right by 6, although the comment speaks of the upper two bits; the mask keeps two further bits that the shift then discards. Masking with 0xc0 says what is meant. A stored 0xb0 gives 176 under the old mask and 128 under the new one, and both shift down to 2. A stored -128 also gives 2 under either mask.

The write goes through a local b and a branch for each of 2 and 1, each with its own shift. Since 2 shifted left by 6 is 0x80 and 1 shifted left by 6 is 0x40, a single expression covers both once the value is known to be 1 or 2. Anything else has to keep storing 0. That includes 3, which the read can produce when both top bits are set: today it matches neither branch and is stored as 0, and an unguarded shift would store 0xc0 instead. So I keep the explicit condition, even though dropping it would make the line shorter.

The existing comments remain accurate. The one on the write side gives bit values from 1 to 64, which are what positions 0 to 6 produce, and the one before the port type still describes -128 and 0x40. The bytes are also still assigned only inside their own model branches, so a Notification of any other model keeps whatever those two fields start with.

Tests should pin the stored bytes themselves, since a round trip alone could hide a matching mistake in both directions. I would set each switch on its own for models 4 and 6 and check the exact value, then all of them together, then a settingMode of 2 to show that it sets no bit. For the port type, writing 0, 1, 2 and 3 should store 0, 0x40, -128 and 0, and reading bytes with the lower bits filled in should still yield only the top two.

@@ -286,7 +286,7 @@
             beginTime = n.start;
             endTime = n.end;
             // upper two bits of the port type byte
-            portType = (n.portType & 0xf0) >> 6;
+            portType = (n.portType & 0xc0) >> 6;
             grouptDevType = n.portInfo & 0xff;
             portState = n.portStatus & 0xff;
             setSelect = n.gearSetModel & 0xff;
@@ -319,29 +319,18 @@
             // autoHighHumiSwitch, 5 autoLowTempSwitch, 4 autoHighTempSwitch, 3 settingMode, 2
             // targetHumiSwitch, 1 targetTSwitch. A set bit leaves the field 0.
             if(n.model==4){
-                if(!ByteUtils.getBit(n.tmpHum, 7))
-                    autoLowHumiSwitch = 1;
-                if(!ByteUtils.getBit(n.tmpHum, 6))
-                    autoHighHumiSwitch = 1;
-                if(!ByteUtils.getBit(n.tmpHum, 5))
-                    autoLowTempSwitch = 1;
-                if(!ByteUtils.getBit(n.tmpHum, 4))
-                    autoHighTempSwitch = 1;
-                if(!ByteUtils.getBit(n.tmpHum, 3))
-                    settingMode = 1;
-                if(!ByteUtils.getBit(n.tmpHum, 2))
-                    targetHumiSwitch = 1;
-                if(!ByteUtils.getBit(n.tmpHum, 1))
-                    targetTSwitch = 1;
+                autoLowHumiSwitch = ByteUtils.getBit(n.tmpHum, 7) ? 0 : 1;
+                autoHighHumiSwitch = ByteUtils.getBit(n.tmpHum, 6) ? 0 : 1;
+                autoLowTempSwitch = ByteUtils.getBit(n.tmpHum, 5) ? 0 : 1;
+                autoHighTempSwitch = ByteUtils.getBit(n.tmpHum, 4) ? 0 : 1;
+                settingMode = ByteUtils.getBit(n.tmpHum, 3) ? 0 : 1;
+                targetHumiSwitch = ByteUtils.getBit(n.tmpHum, 2) ? 0 : 1;
+                targetTSwitch = ByteUtils.getBit(n.tmpHum, 1) ? 0 : 1;
             }else if(n.model==6) {
-                if(!ByteUtils.getBit(n.vpdTmpHum, 4))
-                    targetVpdSwitch = 1;
-                if(!ByteUtils.getBit(n.vpdTmpHum, 5))
-                    settingMode = 1;
-                if(!ByteUtils.getBit(n.vpdTmpHum, 6))
-                    highVpdSwitch = 1;
-                if(!ByteUtils.getBit(n.vpdTmpHum, 7))
-                    lowVpdSwitch = 1;
+                lowVpdSwitch = ByteUtils.getBit(n.vpdTmpHum, 7) ? 0 : 1;
+                highVpdSwitch = ByteUtils.getBit(n.vpdTmpHum, 6) ? 0 : 1;
+                settingMode = ByteUtils.getBit(n.vpdTmpHum, 5) ? 0 : 1;
+                targetVpdSwitch = ByteUtils.getBit(n.vpdTmpHum, 4) ? 0 : 1;
             }
             // Targets and limits are read for every model, not only 4 and 6, each masked to
             // 0..255.
@@ -383,7 +372,6 @@
         n.type = 1;
         n.mac = mac;
 
-        int i = 0;
         // Only 1 and 0 are mapped; any other runState or isOn leaves the flag as a new
         // Notification has it.
         if(runState==1){
@@ -412,13 +400,7 @@
 
         // portType 2 gives (byte) 0x80, which is -128, and 1 gives 0x40; the constructor reads
         // these back as 2 and 1.
-        byte b = 0;
-        if(portType==2){
-            b = (byte) (1 << 7);
-        }else if(portType==1){
-            b = (byte) (1 << 6);
-        }
-        n.portType = b;
+        n.portType = (byte) (portType==1 || portType==2 ? portType << 6 : 0);
         n.portInfo = (byte) grouptDevType;
         n.portStatus = (byte) portState;
 
@@ -453,31 +435,18 @@
         // autoLowTempSwitch, 8 autoHighTempSwitch, 16 settingMode, 32 targetHumiSwitch and 64
         // targetTSwitch. All seven on give tmpHum 127, and only this model writes tmpHum.
         if(n.model==4){
-            if(settingMode==1)
-                i |= 1<<4;
-            if(targetTSwitch==1)
-                i |= 1<<6;
-            if(targetHumiSwitch==1)
-                i |= 1<<5;
-            if(autoHighTempSwitch==1)
-                i |= 1<<3;
-            if(autoLowTempSwitch==1)
-                i |= 1<<2;
-            if(autoHighHumiSwitch==1)
-                i |= 2;
-            if(autoLowHumiSwitch==1)
-                i |= 1;
-            n.tmpHum = (byte) i;
+            n.tmpHum = (byte) (switchBit(autoLowHumiSwitch, 0)
+                    | switchBit(autoHighHumiSwitch, 1)
+                    | switchBit(autoLowTempSwitch, 2)
+                    | switchBit(autoHighTempSwitch, 3)
+                    | switchBit(settingMode, 4)
+                    | switchBit(targetHumiSwitch, 5)
+                    | switchBit(targetTSwitch, 6));
         }else if(n.model==6) {
-            if(highVpdSwitch==1)
-                i |= 2;
-            if(lowVpdSwitch==1)
-                i |= 1;
-            if(settingMode==1)
-                i |= 1<<2;
-            if(targetVpdSwitch==1)
-                i |= 1<<3;
-            n.vpdTmpHum = (byte) i;
+            n.vpdTmpHum = (byte) (switchBit(lowVpdSwitch, 0)
+                    | switchBit(highVpdSwitch, 1)
+                    | switchBit(settingMode, 2)
+                    | switchBit(targetVpdSwitch, 3));
         }
         // Written for every model, whatever the model tests above chose.
         n.tTmpC = (byte) targetTemp;
@@ -504,6 +473,13 @@
     }
 
     /**
+     * The bit at position when a switch field is 1, and 0 for any other value.
+     */
+    private static int switchBit(int value, int position) {
+        return value==1 ? 1 << position : 0;
+    }
+
+    /**
      * Read from tTmpF, tTmpC, tHum and tVpd masked to 0..255, and written back as bytes for every
      * model.
      */
